The preview screen shows a "排序" (sort) button in the title bar, but it is greyed out and tapping it does nothing. When a user scans the two sides of a card, the side picked first always ends up on top of the page. The only way to change that is to go back and scan again. With two cards, the sort button should swap which card sits on top. The preview, the saved PDF and the list handed back on return should all follow the new order. With a single card, tapping it should explain that there is nothing to reorder.

Today the activity sets the operation text to "排序" and paints it with the grey content colour. It never attaches any click behaviour to it. The `@OnClick` annotation covers only `btn_back` and `btn_create_pdf_card`, so `tv_operation` is inert. The label promises a feature the screen does not have, and the grey colour reads as a disabled control.

The order of the cards is fixed by `mPathList`, which `handleIntent` takes from the "toCreateCard" extra. In onCreate, index 0 is decoded into `mBitmapFirst` and index 1 into `mBitmapSecond`. The two-card pre-draw listener builds the composite with `mergeBitmap(zoomImg(mBitmapFirst), zoomImg(mBitmapSecond))`. That merge draws the first argument on top and the second below it, with a 100-pixel gap.

Take a view 1000 pixels high with cards 315 high. The first card starts at y = 135 and the second at 550. Whatever the scanning screen put at index 0 always lands at 135. The back button returns `mPathList` under "path_list", so the caller also gets the same order back.

What I want is a toggle. With two cards, a tap on the operation text swaps them. For a list [A, B], the preview then shows B at y = 135 and A at 550, and pressing back hands [B, A] to the caller. A second tap restores [A, B] with A on top.

For one card, nothing is swapped and the user gets a short message that sorting needs two cards. Any other size is already a case where nothing is decoded. It gets the same message rather than touching bitmaps that were never created.

To wire the click I use a plain `setOnClickListener` in onCreate rather than adding `R.id.tv_operation` to the `@OnClick` list. The binding class that calls `onViewClicked` lives in the source tree next to this activity. It probably would not pick up a new id unless it is regenerated, so a new id there could silently never fire. A listener set directly on the bound `mTvOperation` works regardless of how that class is produced. It also leaves `onViewClicked` and the existing binding untouched.

The swap itself exchanges `mBitmapFirst` and `mBitmapSecond` and calls `Collections.swap(mPathList, 0, 1)`. Swapping the list matters for two reasons. The back button returns `mPathList`, so the caller sees the order the user chose. The list is also what `mergeBitmap` consults to choose its two-card branch, and swapping two entries does not change the size, so that branch still applies.

I do not swap only the list and re-decode from the paths. The bitmaps are already in memory, and decoding again would cost time and memory for no gain.

Rebuilding the preview needs care about timing. `zoomImg` and `mergeBitmap` size everything from `mIvImgCard.getMeasuredWidth()` and `getMeasuredHeight()`. Before the first layout pass those are zero, and `Bitmap.createBitmap` with a zero size would throw. So the swap rebuilds immediately only when both measured dimensions are positive.

Otherwise the swap relies on the pre-draw listener. That listener reads `mBitmapFirst` and `mBitmapSecond` on every pass, so it picks up the swapped fields as soon as the view is measured. Rebuilding at once when possible also matters for the create button. It saves `mBitmapFinish`, so a tap on create right after a swap must not save a composite in the old order.

The rebuild logic for two cards now has two callers: the pre-draw listener and the swap. I move those two lines, the merge into `mBitmapFinish` and `setImageBitmap`, into one private method that both call. The listener still returns true and stays registered, so its behaviour does not change. The single-card listener stays as it is, because the swap never applies to it.

For the button's look, I keep the existing grey for every size except two, and use `Color.BLACK` when there are two cards. `Color` is already imported and used for the canvas. This gives the user a visible hint that the button is live only when it can act.

Reading `mPathList.size()` at that point is earlier in onCreate than the current first use. It rests on the same assumption the existing comment states: `handleIntent` has already filled the list by then, probably from the base activity's onCreate. The listener is registered for every size so the message path works.

Other places need their comments corrected or extended. The class header comment should mention that the operation button reorders two cards. The `mPathList` field comment should say the list may be swapped before it is returned. The back-button comment should note that the returned order is the order shown. The new import of `java.util.Collections` is the only dependency added.

A caller would notice two things. First, "path_list" may now come back in reversed order if the user tapped sort. Second, the sort text turns black on a two-card screen. `ScanTextActivity` launches this screen with an intent. It probably reads "path_list" in its result handler and gets the same type as before, only possibly reordered, which is the point of the feature.

A test should pin down the swap itself. For two cards A and B, one tap should leave `mPathList` as [B, A]. After layout, the pixel at the top card position should come from B. A second tap should restore [A, B].

A test should also pin down the other cases. For one card, a tap should leave the list and `mBitmapFinish` unchanged and only show the message. A tap before layout should not throw, and the first pre-draw pass should then draw the swapped order. Finally, after a swap, the JPEG saved by the create button should have B on top.

@@ -5,7 +5,8 @@
  * with zoomImg and combines them through mergeBitmap into mBitmapFinish. The create button saves
  * mBitmapFinish to mFinishPath, and generatePdf reads that file, then opens the PDF history screen
  * and finishes. For a list of any other size nothing is decoded, mBitmapFinish stays null and the
- * create button only shows a wait message.
+ * create button only shows a wait message. With two cards the operation button swaps their order,
+ * which changes the preview, the saved composite and the list handed back by the back button.
  */
 package com.norbetro.print.ui.scan;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreateCardPdfActivity extends BaseActivity {
 
@@ -65,7 +67,8 @@
     ImageView mIvSecond;
     /**
      * Cards to lay out; only sizes 1 and 2 produce a preview, and the back button returns the list
-     * under "path_list".
+     * under "path_list". With two cards the operation button may have swapped its entries, so the
+     * returned order is the order shown in the preview.
      */
     private ArrayList<FilterItem> mPathList;
     private Bitmap mBitmapFirst;
@@ -88,7 +91,19 @@
         ButterKnife.bind(this);
         mTvTitle.setText("预览");
         mTvOperation.setText("排序");
-        mTvOperation.setTextColor(getResources().getColor(R.color.text_color_content_gray));
+        // Sorting only means something with two cards, so the button looks active only then; like
+        // the checks below, this relies on handleIntent having filled mPathList already.
+        if (mPathList.size() == 2) {
+            mTvOperation.setTextColor(Color.BLACK);
+        } else {
+            mTvOperation.setTextColor(getResources().getColor(R.color.text_color_content_gray));
+        }
+        mTvOperation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapCards();
+            }
+        });
 
         // Scaling is deferred to pre-draw because zoomImg and mergeBitmap size everything from the
         // view's measured width and height, which are not known yet in onCreate.
@@ -116,8 +131,9 @@
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    mBitmapFinish = mergeBitmap(zoomImg(mBitmapFirst), zoomImg(mBitmapSecond));
-                    mIvImgCard.setImageBitmap(mBitmapFinish);
+                    // Reads mBitmapFirst and mBitmapSecond on every pass, so a swap made before
+                    // layout shows up here as soon as the view is measured.
+                    rebuildTwoCardPreview();
                     return true;
                 }
             });
@@ -127,6 +143,34 @@
     @Override
     protected void handleIntent(Intent intent) {
         mPathList = (ArrayList<FilterItem>) intent.getSerializableExtra("toCreateCard");
+    }
+
+    /**
+     * 调换两张卡片的上下顺序
+     */
+    private void swapCards() {
+        if (mPathList.size() != 2) {
+            showMsg("只有两张卡片时才能排序");
+            return;
+        }
+        Bitmap temp = mBitmapFirst;
+        mBitmapFirst = mBitmapSecond;
+        mBitmapSecond = temp;
+        // The list is swapped too, so the order handed back by the back button matches the preview.
+        Collections.swap(mPathList, 0, 1);
+        // zoomImg and mergeBitmap need the measured size; before the first layout pass the pre-draw
+        // listener builds the preview from the swapped fields instead.
+        if (mIvImgCard.getMeasuredWidth() > 0 && mIvImgCard.getMeasuredHeight() > 0) {
+            rebuildTwoCardPreview();
+        }
+    }
+
+    /**
+     * 按当前顺序重新合成两张卡片的预览
+     */
+    private void rebuildTwoCardPreview() {
+        mBitmapFinish = mergeBitmap(zoomImg(mBitmapFirst), zoomImg(mBitmapSecond));
+        mIvImgCard.setImageBitmap(mBitmapFinish);
     }
 
     /**
@@ -228,7 +272,8 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_back:
-                // Reuses the launching intent to hand the list back with RESULT_OK.
+                // Reuses the launching intent to hand the list back with RESULT_OK, in the order
+                // currently shown, which may differ from the launch order after a swap.
                 intent = getIntent();
                 intent.putExtra("path_list", mPathList);
                 setResult(RESULT_OK, intent);
